The blind listening screen is launched with the title of the chosen item, but that title goes nowhere. Every item opens under the same generic window title. A TalkBack user therefore doesn't hear which item has opened, and the recent apps list can't tell one item from another.

Please make the passed title identify the screen in both places, as one tidy line even if the text contains line breaks. Without a usable title, the screen should keep the name it has today. Existing callers must keep working unchanged.

The gap sits between the two ends of the launch. The companion's launch takes a title parameter and stores it with putExtra("title", title), next to the id extras. In onCreate, the reads around subId fetch catid, guide_id and sub_id as ints, and then the code goes straight on to build the LocalPlayer and the view model. No read of the title follows them, so the value crosses the intent and is dropped. SystemLearnFragment passes course.title as the last argument, so at least one caller supplies a title and gets nothing for it.

Two platform surfaces describe an activity from the outside: the window title and the task description. TalkBack normally announces the window title when a window opens, and the recents screen can use the label in the task description. Both are plain Activity features, so I can fill them without touching the composable or the view model. Rendering the title inside the Compose content is the obvious alternative. That would mean changing what BlindListenScreen accepts or stacking a second header on top of it, and the screen probably has a header of its own already. I would rather not risk showing the title twice.

I read the extra directly after sub_id, where the other extras are read. getStringExtra returns null when the key is absent, so the receiving function accepts a nullable string. Calling setTitle this early in onCreate is fine, because the activity keeps the title and applies it to the window once creation has finished. The order relative to the content view therefore doesn't matter. When the activity is recreated after a configuration change, onCreate runs again with the same intent, so the title is applied again and I need no saved state for it.

The title is content text, so I can't assume that it is one clean line. Both targets are single-line labels, and a line break or a run of spaces would look untidy there. I trim the text and replace each run of whitespace with one space. I leave the length alone, since the system shortens labels where it needs to, and any limit I chose would be arbitrary.

The fallback matters just as much. The title parameter of launch defaults to an empty string, so a caller that leaves it out still writes the extra, with "" as its value. Checking only for null would miss that case and blank out the window title. I therefore clean the text first and then return early if the result is empty. That one check covers a missing extra, an empty string and a string made only of whitespace, and in all three cases neither setTitle nor setTaskDescription is called.

Two inputs show the difference. Suppose launch receives "Morning News\nPart 2 ", with a line break in the middle and a trailing space. Under the present lines that string is put in the intent and the window keeps its default title. Under the new lines it becomes "Morning News Part 2", and that text goes to both the window and the task description. If launch is called without a title, the extra is "" today and has no effect. With the new lines the cleaned text is still "", the function returns, and the window keeps the same default title as before.

For the task description I use the TaskDescription constructor that takes only a label. Newer SDKs deprecate it in favour of a builder, but the builder would need a version check for older devices, so I suppress the deprecation warning on that one function. A description with only a label leaves the icon and colour unset. The system should then fall back to its usual values, but the look of the recents card still has to be checked on a device. The description belongs to this activity, so the task should return to its earlier label once the screen is finished.

Nothing changes for callers at compile time: the signature of launch, its defaults and the extra keys all stay as they are. The visible effect is limited to launches with a usable title. If the app's theme shows an action bar, the item title would appear there too, which is probably welcome but worth a look. The comments need to follow as well, so the file header and the KDoc of launch should both say what the title does and what happens when it is blank.

I put the clean-up in a small internal function in the companion, so a plain unit test can reach it without starting an activity. That test should pin down four inputs: null gives "", "   " gives "", "Morning News" comes back unchanged, and the line-break example gives "Morning News Part 2". An instrumented test could then launch the screen once with a title and once without, and assert that the activity's title is the item title in the first case and the default in the second.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen for one news item. It reads ids from the launching intent, creates a
  * local player and a view model, starts loading data for the news id, then renders the view
- * model's UI state with the player and ids. The companion launch writes the extra keys that
- * onCreate reads, and onDestroy releases the player.
+ * model's UI state with the player and ids. The item's title, when the caller passes one, names
+ * the window and the task in the recent apps list. The companion launch writes the extra keys
+ * that onCreate reads, and onDestroy releases the player.
  */
 package com.quaviza.activity.course.main
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,8 @@
         val catid = intent.getIntExtra("catid", 0)
         guideId = intent.getIntExtra("guide_id", 0)
         subId = intent.getIntExtra("sub_id", 0)
+        // A missing title extra gives null, which leaves the default window title in place.
+        applyItemTitle(intent.getStringExtra("title"))
 
         player = LocalPlayer(this, ILocalPlayer.FRAME_TYPE.SINGLE, 1)
         viewModel = ViewModelProvider(this)[BlindListenViewModel::class.java]
@@ -58,6 +62,23 @@
         setContentView(composeView)
     }
 
+    /**
+     * Names this screen after the item being listened to. The window title is what screen readers
+     * announce when the screen opens, and the task description is the label for the recent apps
+     * list. A missing or blank title changes neither of them.
+     */
+    // The label-only TaskDescription constructor is deprecated on newer SDKs, but its
+    // replacement does not exist on older devices.
+    @Suppress("DEPRECATION")
+    private fun applyItemTitle(rawTitle: String?) {
+        val itemTitle = toSingleLineTitle(rawTitle)
+        if (itemTitle.isEmpty()) {
+            return
+        }
+        setTitle(itemTitle)
+        setTaskDescription(ActivityManager.TaskDescription(itemTitle))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
@@ -67,6 +88,10 @@
         /**
          * Guide and sub ids default to 0, the same value onCreate uses when those extras are
          * absent.
+         *
+         * The title names the window and the task in the recent apps list. Line breaks and
+         * repeated spaces in it are reduced to single spaces. If it is left out or blank, the
+         * screen keeps its default name.
          */
         fun launch(context: Context, newsId: Int, catid: Int, guideId: Int = 0, subId: Int = 0, title: String = "") {
             val intent = Intent(context, BlindListenActivity::class.java)
@@ -77,5 +102,13 @@
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+
+        /**
+         * Trims the title and turns each run of whitespace into one space, because system labels
+         * have a single line. Returns an empty string when there is no usable title.
+         */
+        internal fun toSingleLineTitle(rawTitle: String?): String {
+            return rawTitle.orEmpty().trim().replace(Regex("\\s+"), " ")
+        }
     }
 }
